When the fade effect paints the wrong thing, it gives us nothing to go on. A key or icon whose bitmap cannot be produced is silently left out, a wave can start before the ring arrays exist, and a view too small for a gradient gets no explanation. We also cannot see whether waves run to their end or whether the shader and bitmap caches help. Please make these cases visible in the Android log: failures as warnings or errors that do not repeat every frame, routine figures only at debug level. Painting must stay exactly as it is, and nothing logged may say which key was touched.

The effect has several places where it gives up or degrades without a word. In both drawIcon and drawKey, when BitmapUtils.drawableToBitmap hands back something that BitmapValidity calls invalid, the method simply returns. On screen that is a missing icon or a missing key background, and nothing distinguishes it from a theme that has no such drawable. These two are the most valuable to report, because the information needed to understand them, the requested size and the kind of drawable, is right there at the return.

The icon case has a cause that can be read from the call itself. The requested width is the icon width minus twice the horizontal inset, and the height is treated the same way. Take an icon of 24 by 40 with both insets at 12: the request is for 0 by 16. A zero-width bitmap is probably refused, so today the method returns and the icon vanishes. With the new lines the log says that there is no icon bitmap of 0x16 and names the drawable's class, which points straight at the insets. I pull the two sizes into locals so that the message reports the same numbers that the render call receives.

Drawing happens frame after frame, so a plain warning at those returns would flood the log with the same sentence. I therefore remember the hash of each bitmap that failed and warn only the first time. The hash is already computed as the cache key, so it identifies the same thing that the cache does. I considered clearing that memory in reset, but reset probably runs often, perhaps after every wave, and the warning would then come back each time. A change of view size is the better moment, since the key and icon sizes probably change with it and a fresh failure is then news.

The drawable can conceivably be null when the render fails, and a null drawable may be the very reason for the failure. Asking it for its class would turn a silent return into a crash, so the helper checks for null and prints that instead. Diagnostics must not create a new way to fail.

In setSize the ring count is the view diagonal divided by range, rounded up. A view of 60 by 40 with a range of 100 has a diagonal of about 72.1, so step becomes 1.387 and the count is 1. RadialGradient needs at least two colours, so a shader built from one ring is rejected with an exception that speaks of colours and not of view size or range. The new lines write an error with the size, the range and the count before the arrays are allocated. I leave the failure itself alone, because choosing what a tiny view should look like is a separate decision.

For an ordinary view the same spot writes a debug line. With 1080 by 810 and a range of 100 the diagonal is 1350, step rounds up to 0.075 and there are 14 rings, which puts the outermost stop at 0.975. That last figure is worth having because step is rounded up: with many rings the error adds up. A range of 7 on a diagonal of 2000 gives a step of 0.004 and 286 rings, so the outermost stop is 1.14, past the edge of the gradient. Today one has to work that out by hand.

setKey can start a wave while colors is still null. The existing expression allows for it, counting zero rings in that case, and then starts the animator all the same. The wave is running but has no rings to colour until setSize has run. I warn about that once per instance. Once is enough, because it is a wrong order of calls in the owner of the effect and would otherwise repeat with every press.

The draw method is where the two routine questions get their answers. Each frame either finds a shader in shaderCache or creates one, so a counter on each branch tells whether the cache earns its place. After progress is raised by increment I compare it with maxProgress: with progress at 1.62, an increment of 0.09 and a limit of 1.65, the new value is 1.71 and the wave has gone past its end. Counting those against the waves started shows whether waves are cut short, by a new key press or by the animator ending first. Nothing is logged inside draw itself, only integers are raised, so the frame cost is negligible.

On the bitmap side I count renders, and separately two things that explain a high number. One is a cached bitmap that turned out invalid and had to be rendered again, recognisable because the lookup returned something non-null. The other is a key background that is a BitmapDrawable: drawKey deliberately leaves those out of the cache, so they are rendered anew every time. A theme that uses them pays that price on each frame, and the summary makes that plain without changing the rule.

reset is the natural place for the summary, since it already closes the run and walks the cached bitmaps. There I add the number handed to Glide's pool and the number skipped because they were already recycled, then write one debug line and set all counts back to zero. The zeroing happens whether or not debug output is on, so that turning it on later does not produce a figure mixed from many runs. If no wave was started and no bitmap rendered, no line is written, so idle resets stay quiet.

This class sits in a keyboard, and that limits what I am willing to log. The obvious message in setKey would give the wave centre, the index and maxProgress, and all of these depend on the touched key. A sequence of them would amount to a record of typing, so I log none of them, not even at debug level. Even the number of frames in a wave follows roughly from the distance between the key and the far corner. For that reason the summary gives shader reuse as a percentage and not as raw counts. Two waves from the same key with 19 frames each and the second served wholly from the cache would read as 50 percent.

Levels follow from how the messages will be used. The missing bitmap and the early wave are warnings, the ring count that cannot work is an error, and the rest is debug behind Log.isLoggable. That check is off by default on Android and can be switched on for a single tag, so a normal user's log sees only real problems and the strings for the routine lines are not even built. An alternative would be a build flag, but then a problem on a device in the field could not be examined without a different build.

What the rest of the program sees does not move. The constructor that LedEffectFactory calls with a led and an int stays as it is, no method signature changes, and every early return still returns at the same point. The only caller-visible difference is the log output. The shader chosen, the progress values and what goes into the cache or the pool come from the same statements as now.

A test should pin down the limits as much as the messages. Drawing the same failing icon twice should give one warning, and again one after a real size change. A first setKey without setSize should warn, and a second should not. A 60 by 40 view with a range of 100 should log the error before the exception surfaces. With debug enabled, a reset after a wave should write one summary, and a second reset straight afterwards should write none. Finally, it is worth checking that no message changes when only the touched key's position does, within the same number of waves.

@@ -20,7 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,37 @@
 import app.led.PulseAnimator;
 
 public final class FadeKeyEffect implements LedEffect {
+
+    /**
+     * Nothing logged under this tag may depend on the touched key, because a series of such
+     * messages would record what is typed. That rules out the wave centre, index and maxProgress.
+     */
+    private static final String TAG = "FadeKeyEffect";
+
+    /**
+     * Waves begun by setKey and waves that draw carried past maxProgress. Like all counts below,
+     * they cover the time since the last reset, which logs them at debug level and clears them.
+     */
+    private int wavesStarted, wavesFinished;
+    /**
+     * Outcome of the shaderCache lookup that draw makes for each frame.
+     */
+    private int shadersCreated, shadersReused;
+    /**
+     * bitmapsRendered counts the bitmaps made by drawKey and drawIcon. bitmapsUncached is the part
+     * of them that drawKey does not cache, and bitmapsStale counts cached ones found invalid.
+     */
+    private int bitmapsRendered, bitmapsUncached, bitmapsStale;
+    /**
+     * Bitmaps that reset gave to Glide's pool, and those it skipped as already recycled.
+     */
+    private int bitmapsPooled, bitmapsSkipped;
+    /**
+     * Hashes of bitmaps whose failure has been logged, so that a warning does not repeat on every
+     * frame. setSize clears it when the view size changes.
+     */
+    private final SparseBooleanArray failedBitmaps = new SparseBooleanArray();
+    private boolean missingRingsReported = false;
 
     /**
      * isRunning reports this animator's active state, setKey hands it to
@@ -215,6 +248,9 @@
         if (_shader == null) {
             _shader = createShader(_positions, _colors);
             this.shaderCache.put(_hash, _shader);
+            this.shadersCreated++;
+        } else {
+            this.shadersReused++;
         }
         this.shader = _shader;
         // Advances the animator by the fixed frame duration that getDuration returns.
@@ -222,6 +258,10 @@
 
         // Adds 0.09 on every draw call, whatever time has elapsed.
         this.progress += this.increment;
+        // From the next call on draw returns early, so each wave is counted once.
+        if (this.progress > this.maxProgress) {
+            this.wavesFinished++;
+        }
     }
 
     @Override // app.led.LedEffect
@@ -281,6 +321,12 @@
                 - 1)
                 * step);
         PulseAnimator.addDurationDefault(this.animator, 0L, 1, null);
+        this.wavesStarted++;
+        if (this.colors == null && !this.missingRingsReported) {
+            this.missingRingsReported = true;
+            Log.w(TAG, "wave started without rings, its frames are skipped until setSize has run (view "
+                    + this.viewWidth + "x" + this.viewHeight + ")");
+        }
     }
 
     @Override // app.led.LedEffect
@@ -327,10 +373,17 @@
         if (BitmapValidity.isBitmapInvalid(_bitmap)) {
             // The bitmap is shrunk by the inset on each side. The canvas is translated by the same
             // inset before drawing and moved back afterwards.
-            _bitmap = BitmapUtils.drawableToBitmap(drawable, width - ((int) (this.horizontalInset * 2)), height - ((int) (this.verticalInset * 2)), Bitmap.Config.ARGB_8888);
+            if (_bitmap != null) {
+                this.bitmapsStale++;
+            }
+            int _bitmapWidth = width - ((int) (this.horizontalInset * 2));
+            int _bitmapHeight = height - ((int) (this.verticalInset * 2));
+            _bitmap = BitmapUtils.drawableToBitmap(drawable, _bitmapWidth, _bitmapHeight, Bitmap.Config.ARGB_8888);
             if (BitmapValidity.isBitmapInvalid(_bitmap)) {
+                warnMissingBitmap("icon", _hash, drawable, _bitmapWidth, _bitmapHeight);
                 return;
             }
+            this.bitmapsRendered++;
             _cache.put(_hash, _bitmap);
         }
         Paint _paint = obtainPaint();
@@ -372,6 +425,17 @@
         double _radius = Math.sqrt(Math.pow((double) w, 2.0d) + Math.pow((double) this.viewHeight, 2.0d));
         this.step = roundToThousandth(this.range / ((float) _radius));
         int _length = (int) Math.ceil(_radius / this.range);
+        // Bitmap sizes follow the view, so failures are worth reporting afresh.
+        this.failedBitmaps.clear();
+        if (_length < 2) {
+            // RadialGradient rejects fewer than two colours without naming the size behind it.
+            Log.e(TAG, "view " + w + "x" + h + " with range " + this.range + " gives " + _length
+                    + " ring(s), a gradient needs at least 2");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // step is rounded up, so with many rings the outermost stop can pass 1.
+            Log.d(TAG, "view " + w + "x" + h + ": range=" + this.range + " rings=" + _length
+                    + " step=" + this.step + " outermost stop=" + ((_length - 1) * this.step));
+        }
         int[] _colors = new int[_length];
         for (int i = 0; i < _length; i++) {
             _colors[i] = this.fadeColor;
@@ -408,9 +472,17 @@
         int _hash = keyHash(key, background, width, height);
         Bitmap _bitmap = (Bitmap) _cache.get(_hash);
         if (BitmapValidity.isBitmapInvalid(_bitmap)) {
+            if (_bitmap != null) {
+                this.bitmapsStale++;
+            }
             _bitmap = BitmapUtils.drawableToBitmap(background, width, height, Bitmap.Config.ARGB_8888);
             if (BitmapValidity.isBitmapInvalid(_bitmap)) {
+                warnMissingBitmap("key", _hash, background, width, height);
                 return;
+            }
+            this.bitmapsRendered++;
+            if (background instanceof BitmapDrawable) {
+                this.bitmapsUncached++;
             }
             // Bitmaps from a BitmapDrawable are left out of the cache, so reset never puts them
             // into Glide's pool.
@@ -483,13 +555,55 @@
                 // Bitmaps that are already recycled are skipped rather than pooled.
                 if (!_bitmap.isRecycled()) {
                     _pool.put(_bitmap);
+                    this.bitmapsPooled++;
+                } else {
+                    this.bitmapsSkipped++;
                 }
             }
             spareArray.clear();
         }
         this.bitmapCache = null;
+        logRunSummary();
 
         // The rings stay filled with fadeColor until the next running draw call.
         updateColors();
     }
+
+    /**
+     * Warns that a key or icon is left unpainted, once for each bitmap hash.
+     */
+    private void warnMissingBitmap(String what, int hash, Drawable drawable, int width, int height) {
+        if (this.failedBitmaps.get(hash)) {
+            return;
+        }
+        this.failedBitmaps.put(hash, true);
+        String _source = drawable == null ? "null" : drawable.getClass().getName();
+        Log.w(TAG, "no " + what + " bitmap of " + width + "x" + height + " from " + _source + ", it is not painted");
+    }
+
+    /**
+     * Logs the counts gathered since the last reset and sets them back to zero.
+     */
+    private void logRunSummary() {
+        boolean _hasWork = this.wavesStarted > 0 || this.bitmapsRendered > 0;
+        if (_hasWork && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Given as a percentage, because the number of frames hints at the touched key.
+            int _lookups = this.shadersCreated + this.shadersReused;
+            int _reusePercent = _lookups == 0 ? 0 : this.shadersReused * 100 / _lookups;
+            Log.d(TAG, "run summary: waves started=" + this.wavesStarted + " finished=" + this.wavesFinished
+                    + ", shader reuse=" + _reusePercent + "%"
+                    + ", bitmaps rendered=" + this.bitmapsRendered + " uncached=" + this.bitmapsUncached
+                    + " stale=" + this.bitmapsStale + " pooled=" + this.bitmapsPooled
+                    + " skipped=" + this.bitmapsSkipped);
+        }
+        this.wavesStarted = 0;
+        this.wavesFinished = 0;
+        this.shadersCreated = 0;
+        this.shadersReused = 0;
+        this.bitmapsRendered = 0;
+        this.bitmapsUncached = 0;
+        this.bitmapsStale = 0;
+        this.bitmapsPooled = 0;
+        this.bitmapsSkipped = 0;
+    }
 }
